The place's photo grid and photo list leave out media files whose extensions use mixed case, such as "clip.Mp4" or "IMG_0001.Jpg", even though they are ordinary photos and videos. Names that merely end in the letters "jpg" without a dot, like "backup_xjpg", are listed anyway. Both views should recognise the four supported media types by their real extension, whatever its case.

Two file filters decide what gets listed. One feeds the vertical list built by レイアウト縦にImageViewを追加 and the other feeds 写真のグリッドの更新. Both accept a name when it ends with "jpg", "jpeg", "mp4" or "3gp", in all lower case or all upper case, compared against the raw name. There is no dot in the comparison and no case folding. So a name written with mixed-case letters in its extension is silently dropped. A camera app or a manual copy can produce such a name, and the user then never sees that photo in this dialog. A name that happens to end in those letters without being an extension passes and is handed to the photo viewer. The comment above the first filter already spells this out with "clip.Mp4" and "xjpg".

I want one rule in both places. The name is folded to lower case and must end with ".jpg", ".jpeg", ".mp4" or ".3gp". This matches how 写真の表示 already routes files: it takes the extension and compares it with equalsIgnoreCase against "mp4" and "3gp". The viewer side is case-blind, and after this change the listing side is too. I considered pulling the two filters into a single shared member so they cannot drift apart. The comment above the grid filter says it uses the same filter as the vertical list. Still, the task is only about what the filter accepts, and rewriting each accept body in place keeps the change to those two spots. I use plain toLowerCase() without a locale argument to avoid a new import. The suffixes compared contain no letter I, so the Turkish casing rule cannot change the outcome of these checks.

Some examples. "clip.Mp4" matches none of the eight suffixes today. With the new rule it becomes "clip.mp4" and is accepted. "IMG_0001.Jpeg" is likewise rejected today and accepted afterwards. "backup_xjpg" is accepted today because it ends in "jpg". After the change it does not end in ".jpg", so it is rejected. Ordinary names such as "IMG_20.jpg" or "MOV_1.MP4" are accepted either way. Everything after the filter stays as it is: the descending sort, the null and exception handling, and the way FileData entries are built.

The comment over the first filter describes the old behaviour, so it has to be rewritten to state the new rule. The comment over the grid filter stays true because both filters still match. Nothing that other classes touch changes. fileDataListImages, gridViewAdapter and 写真の表示 keep their shape. The grid listener still gets items by position from the same list, so long-press deletion is unaffected. A mixed-case video opened from the grid still reaches the video activity because 写真の表示 ignores case.

A test should put a mixed-case file and a dotless look-alike into the place's photo folder next to normal files. It should trigger onWindowFocusChanged(true) and check that gridview_memo's count includes the mixed-case file and excludes the look-alike. Clicking the mixed-case .Mp4 item should lead to the video activity.

@@ -757,18 +757,15 @@
     //写真と動画を、ファイル名付きでレイアウトに並べるメソッド
     public void レイアウト縦にImageViewを追加() {
 
-        // Names are matched by suffix without a dot and only in all lower or all upper case, so
-        // "clip.Mp4" is skipped while a name ending in "xjpg" is accepted.
+        // Names are matched by their extension with the dot, ignoring case, so "clip.Mp4" is
+        // accepted while a name ending in "xjpg" is skipped.
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith("jpg")
-                        || name.endsWith("jpeg")
-                        || name.endsWith("mp4")
-                        || name.endsWith("3gp")
-                        || name.endsWith("JPG")
-                        || name.endsWith("JPEG")
-                        || name.endsWith("MP4")
-                        || name.endsWith("3GP")
+                String 小文字の名前 = name.toLowerCase();
+                return 小文字の名前.endsWith(".jpg")
+                        || 小文字の名前.endsWith(".jpeg")
+                        || 小文字の名前.endsWith(".mp4")
+                        || 小文字の名前.endsWith(".3gp")
                         ;
             }
         };
@@ -952,14 +949,11 @@
         // show the same files.
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith("jpg")
-                        || name.endsWith("jpeg")
-                        || name.endsWith("mp4")
-                        || name.endsWith("3gp")
-                        || name.endsWith("JPG")
-                        || name.endsWith("JPEG")
-                        || name.endsWith("MP4")
-                        || name.endsWith("3GP")
+                String 小文字の名前 = name.toLowerCase();
+                return 小文字の名前.endsWith(".jpg")
+                        || 小文字の名前.endsWith(".jpeg")
+                        || 小文字の名前.endsWith(".mp4")
+                        || 小文字の名前.endsWith(".3gp")
                         ;
             }
         };
